The tap handler for the manage button in AccountFragment spells out entering and leaving manage mode as two near-identical branches, so every future change to that mode has to be made twice. State the toggle once, with each tap behaving exactly as it does today.

The listener on btnManage tests `!manageMode` and then runs one of two blocks. Both blocks do the same four things in the same order: assign manageMode, call `childAdapter.setEditMode`, set the label of btnManage and set the visibility of ivEdit. Three of the four steps differ only in a Boolean literal that always equals the new value of manageMode, and the fourth differs only in the label. Nothing ties the two blocks together, so a step added to one and forgotten in the other would leave the adapter, the label and the icon disagreeing about the current mode.

Since every value follows from the new state, I flip manageMode first and derive the rest from it. I put this in a private `toggleManageMode` function rather than only shortening the block in place. The nearby code already gives actions such as `onLoginHintClick` their own function, and the listener then reads as a toggle followed by a tracking call. A function taking the desired mode as a parameter would be more general, but the button only ever needs the opposite of the current mode.

Take a tap while manageMode is false. The present code sets it to true, calls `setEditMode(true)`, shows "完成" and makes ivEdit visible. The new code computes `!false`, which is true, and passes that same value on, so the result is identical. On the next tap manageMode is true, and both forms end with false, `setEditMode(false)`, "管理" and a hidden ivEdit. The assignment has to stay first, because the three later statements read the updated field.

The `EventTracker.track` call stays in the listener, after the toggle, so it still runs once per tap in either direction. The comment above the toggle remains true as written. A test should tap twice and check the adapter mode, the label and the icon after each tap, because the second tap is what proves that the state returns to where it began.

@@ -145,18 +145,7 @@
         binding.btnManage.setSafeClickListener {
             // Each tap flips manageMode and keeps the adapter edit mode, the button label and the
             // edit icon in step with it.
-            if (!manageMode) {
-                manageMode = true
-                childAdapter.setEditMode(true)
-                binding.btnManage.text = "完成"
-                binding.ivEdit.isVisible = true
-            } else {
-                manageMode = false
-                childAdapter.setEditMode(false)
-                binding.btnManage.text = "管理"
-                binding.ivEdit.isVisible = false
-
-            }
+            toggleManageMode()
             //管理账号点击
             EventTracker.track(page = "settings", event = "settings_account_management_click")
         }
@@ -214,6 +203,14 @@
         viewModel.loadBabyList()
     }
 
+    // 切换管理模式
+    private fun toggleManageMode() {
+        manageMode = !manageMode
+        childAdapter.setEditMode(manageMode)
+        binding.btnManage.text = if (manageMode) "完成" else "管理"
+        binding.ivEdit.isVisible = manageMode
+    }
+
     // 拦截未登录提示区域的点击
     private fun onLoginHintClick(it: View) {
     }
